Two paths of the time ruler read recording flags at minutes that the flag list does not cover, and the app crashes when they do. If the ruler is parked on a minute past the end of the flags, the one-second snap after scrolling stops throws on the timer thread. Tapping one of the leading padding cells, before the day's first real cell, throws as well. Both should treat minutes outside the flags as unrecorded. The snap should then still find the closest earlier recording, and a padding tap should act like a tap at the start of the day.

hasNearestRecord runs on the Timer thread once scrolling has been idle for a second. Its first check is guarded: it reads channelFlags.get(playState.offset) only when size() is greater than offset. The two searches after it are not guarded the same way. The upward loop is bounded by size(). The downward loop starts at offset - 1 and counts down to 0 without comparing that start against the list size. So if offset lies more than one minute past the end of channelFlags, the first read is out of range.

Offset comes from the scroll position, the ruler spans a whole day, and the flags can cover fewer minutes than that. Take offset 1200 with 1000 flags, the only recording at minute 990. The first check is skipped because 1000 is not greater than 1200. The upward loop does nothing, and the downward loop calls get(1199), which throws IndexOutOfBoundsException. An uncaught exception on a Timer thread ends that thread and on Android takes the process down, so a harmless scroll to the evening crashes playback.

onItemClick has the mirror problem at the other end. It computes the clicked minute as (i - paddingCount/2) * intervalMinutes. For the leading padding cells this is negative: paddingCount 6, interval 10 and i = 1 give -20. The loop then reads get(-20) before any bounds check can help, because the loop only tests the upper bound. The loop also repeats the null test on each element, and hasNearestRecord does not. A missing flag there would throw NullPointerException on unboxing.

I want one place that answers whether a given minute is recorded: false for a null list, a negative minute, a minute at or past size(), or a null flag, and otherwise the flag itself. A small private helper, hasRecordAt, does that, and all four reads use it. I keep it private so nothing outside gains a new entry point.

Wrapping every read in the helper would stop the crash on its own. I also clamp where the searches start, because that gives the right result and not just a safe one. The downward search begins at Math.min(offset - 1, size - 1). A position past the flags then walks straight into the covered range and finds the closest earlier recording, with no empty iterations over minutes that cannot match. The upward search keeps its size() bound and starts at no less than 0. In onItemClick the scan starts at Math.max(offset, 0). The method's comment already says it scans forward to the first recording, so a tap on a leading padding cell lands on the first recording of the day. That fits a tap before the day's first real cell.

With the example above, the new search starts the downward walk at 999, stops at 990, sets offset to 990 and scrollIndex to 0, and returns true. The handler then seeks to 59400 seconds and reports it. With the padding tap, the scan starts at 0 and goes to the first recorded minute, and the existing row and column arithmetic places it as before.

Everything else stays as it is: the tie rule that prefers the earlier minute, the distances measured from the original offset, and the false result when nothing is found, which makes the timer set scrolling. One behaviour a caller might notice is that a null channelFlags no longer throws inside hasNearestRecord. The snap now treats it as having no recording, so it sets scrolling and sends no position. onItemClick keeps its own early return for a null or empty list. Its comment about the scan gains a sentence about the negative starting minute, and the hasNearestRecord doc gains one about minutes outside the flags.

A test should cover three cases. The first is offset beyond size() with a recording below it: no exception, offset moves to that recording, result true. The second is a flag list that contains a null entry next to a true one. The third is a click at index 0 or 1 with padding 6, which should start scanning at minute 0. Within range, the results should match the current code exactly, for instance offset 50 with recordings at 47 and 54 still choosing 47.

@@ -104,28 +104,31 @@
      * Returns true if the current minute, or any other minute, has a recording, and in the latter
      * case moves offset to the closest such minute with scrollIndex reset to 0. It searches upward
      * first, then downward. For example, with offset 50 and recordings at minutes 47 and 54, down
-     * wins with distance 3 against 4.
+     * wins with distance 3 against 4. Minutes outside channelFlags count as unrecorded, so an
+     * offset past the end of the flags still finds the closest earlier recording.
      */
     public final boolean hasNearestRecord() {
-        if(AppDataManager.getInstance().channelFlags.size() > playState.offset && AppDataManager.getInstance().channelFlags.get(playState.offset)) {
+        if (hasRecordAt(playState.offset)) {
             return true;
         }
+        int size = AppDataManager.getInstance().channelFlags == null ? 0 : AppDataManager.getInstance().channelFlags.size();
         int up = playState.offset + 1;
         boolean hasUp = false;
         int down = playState.offset - 1;
         boolean hasDown = false;
 
-
-        for (int i = up; i < AppDataManager.getInstance().channelFlags.size(); i++) {
-            if(AppDataManager.getInstance().channelFlags.get(i)) {
+        for (int i = Math.max(up, 0); i < size; i++) {
+            if (hasRecordAt(i)) {
                 up = i;
                 hasUp = true;
                 break;
             }
         }
 
-        for (int i = down; i >= 0; i--) {
-            if (AppDataManager.getInstance().channelFlags.get(i)) {
+        // When offset lies beyond the flags, the downward search starts at the last flagged
+        // minute instead of reading past the end of the list.
+        for (int i = Math.min(down, size - 1); i >= 0; i--) {
+            if (hasRecordAt(i)) {
                 down = i;
                 hasDown = true;
                 break;
@@ -155,6 +158,19 @@
         return hasDown || hasUp;
     }
 
+    /**
+     * True only if minute lies inside channelFlags and its flag is set. Minutes before 0 or past
+     * the end of the flags, and flags without a value, count as unrecorded.
+     */
+    private boolean hasRecordAt(int minute) {
+        if (AppDataManager.getInstance().channelFlags == null || minute < 0
+                || minute >= AppDataManager.getInstance().channelFlags.size()) {
+            return false;
+        }
+        Boolean flag = AppDataManager.getInstance().channelFlags.get(minute);
+        return flag != null && flag;
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,10 +181,10 @@
             return;
         }
         // Scans forward from that minute to the first recorded one. A click with no later
-        // recording does nothing.
-        for (; offset < AppDataManager.getInstance().channelFlags.size(); offset ++) {
-            if (AppDataManager.getInstance().channelFlags.get(offset) != null &&
-                    AppDataManager.getInstance().channelFlags.get(offset)){
+        // recording does nothing. A leading padding item gives a negative minute, which stands
+        // for the start of the day, so the scan begins at minute 0 at the earliest.
+        for (offset = Math.max(offset, 0); offset < AppDataManager.getInstance().channelFlags.size(); offset ++) {
+            if (hasRecordAt(offset)){
                 int row = offset/playState.intervalMinutes;
                 int column = offset % playState.intervalMinutes;
 
